The model check in the client tests only notices a `minerals_mod` reference when the JSON has exactly one space after the colon. A model written as `"layer0":"minerals_mod:..."`, or with the value on the next line, passes the check with its textures and parents never looked at. References should be found however the JSON spaces the colon, and a test should cover that.

`assertModel` reads the whole JSON file and runs one pattern over it. Each match sends the test on to another file: a `model` key leads to a block model, a `parent` key to a models path, and any other key to a texture that must exist. The pattern spells the separator literally as a quote, a colon, one space and a quote. JSON allows any whitespace around the colon, and hand-edited or exported model files often differ. Take `{"textures": {"layer0":"minerals_mod:items/cinetiteingot"}}`. Today the loop finds nothing, so the missing-texture check never runs and the test passes without checking the texture. With `"layer0" : "minerals_mod:items/cinetiteingot"`, or a line break before the value, the same thing happens. The test fails open, which is the worst outcome for a check whose job is to catch missing assets.

The fix is to let the separator be `\s*:\s*`. That accepts no space, several spaces, tabs or newlines on either side of the colon, and it keeps the key group and the `minerals_mod:` value group exactly as they are. With the new pattern, the compact example above matches with key `layer0` and value `items/cinetiteingot`, so the test opens `textures/items/cinetiteingot.png`. A file written in today's `"key": "value"` form matches as before, because one space still satisfies `\s*`. So no reference that is checked now stops being checked. I considered parsing the JSON properly. The test has no JSON library in use, though, and the regex approach is what the method is built on, so widening the separator is the smallest true fix.

I also want the pattern tested on its own, without depending on whichever spacing the shipped assets happen to use. To do that I lift it out of `assertModel` into a static `REFERENCE` constant that the method and a new test share. Apart from being compiled once, nothing else about the traversal changes: model keys still recurse into `models/block/`, parent keys into `models/`, everything else into `textures/`. The comment on the matcher line says the pattern catches each key paired with a `minerals_mod` value. That stays true, and the constant gets its own comment saying why the spacing is loose.

The new test feeds three one-reference strings to the pattern: one with one space, one compact, and one with a space before the colon and a newline-and-tabs after it. Each must give key `layer0` and value `items/x`. A fourth string is compact and nested, holding a `parent` and a texture. In it the matcher must find both references in order, so a newline-tolerant `\s*` does not swallow one match into the next. The `[^"]+` value group stops at the first closing quote, so adjacent pairs stay separate.

Edge cases: values from other domains, such as `"parent": "item/generated"`, still do not match, because the literal `minerals_mod:` prefix is unchanged. An unquoted or oddly spaced key is not valid JSON anyway, so `\w+` inside quotes stays as strict as before. No import is needed, since `Pattern` and `Matcher` are already imported.

@@ -144,12 +144,17 @@
 			assertModel("blockstates/" + block.getRegistryName().getResourcePath());
 	}
 
+	// A key paired with a minerals_mod value, however the JSON spaces the colon: "key":"value",
+	// "key" : "value" and a value on the next line are as valid as "key": "value", and a stricter
+	// pattern would pass such files without checking what they reference.
+	private static final Pattern REFERENCE = Pattern.compile("\"(\\w+)\"\\s*:\\s*\"minerals_mod:([^\"]+)\"");
+
 	private static void assertModel(String path) throws IOException {
 		try (Scanner scanner = new Scanner(resource(path + ".json"), "UTF-8")) {
 			// The \A delimiter makes next return the whole file, and the pattern catches each key
 			// paired with a minerals_mod value: model keys lead to block models, parent keys to a
 			// models path, and any other key is taken as a texture.
-			Matcher reference = Pattern.compile("\"(\\w+)\": \"minerals_mod:([^\"]+)\"").matcher(scanner.useDelimiter("\\A").next());
+			Matcher reference = REFERENCE.matcher(scanner.useDelimiter("\\A").next());
 			while (reference.find())
 				if (reference.group(1).equals("model"))
 					assertModel("models/block/" + reference.group(2));
@@ -195,4 +200,22 @@
 		// own.
 		assertEquals(20, holders);
 	}
+
+	@Test
+	public void modelReferencesAreFoundHoweverTheColonIsSpaced() {
+		for (String json : new String[]{"{\"layer0\": \"minerals_mod:items/x\"}", "{\"layer0\":\"minerals_mod:items/x\"}", "{\n\t\"layer0\" :\n\t\t\"minerals_mod:items/x\"\n}"}) {
+			Matcher reference = REFERENCE.matcher(json);
+			assertTrue(json, reference.find());
+			assertEquals("layer0", reference.group(1));
+			assertEquals("items/x", reference.group(2));
+		}
+		// Neighbouring pairs in compact JSON stay separate matches, in file order.
+		Matcher reference = REFERENCE.matcher("{\"parent\":\"minerals_mod:item/a\",\"textures\":{\"layer0\":\"minerals_mod:items/b\"}}");
+		assertTrue(reference.find());
+		assertEquals("parent", reference.group(1));
+		assertEquals("item/a", reference.group(2));
+		assertTrue(reference.find());
+		assertEquals("layer0", reference.group(1));
+		assertEquals("items/b", reference.group(2));
+	}
 }
